The authentication request is sent exactly once. If the connection times out or the host cannot be reached even briefly, the failed reply goes straight to the observer, and the device stays unauthenticated until something higher up happens to ask again. On flaky set-top box networks this is the step that most needs to survive a short outage. Transport failures should be tried again a few times, with a growing pause between tries. Failures the server or the reply decoding reports should still come back at once. The caller should see onStart once and get a single final result.

Today `requestAuth` builds one `PostRequest` with the utctime header, the encrypted `key` and `dev` params, the cache settings and `AuthConverter`. It adapts that request to an `Observable` through `ObservableResponse` and hands it to the chain that ends in `AuthObserver`. There is no second chance. With the okgo adapter a failed call probably does not arrive as an Rx error. It most likely arrives as a `Response` whose `isSuccessful()` is false and whose `getException()` holds the cause; the mapper logging `isSuccessful` fits that. So the stream does not fail, and an Rx `retry` or `retryWhen` on errors would probably never fire for a plain network timeout. That is why the retry has to look at the response itself.

My plan is to split the request construction out of `requestAuth` into a small method that builds the `PostRequest` exactly as today and returns the adapted observable. On top of that sits a recursive method that takes an attempt number. It flatMaps each response. A response that succeeded, or whose exception is not an `IOException`, is passed on unchanged. A transport failure on an attempt up to the limit schedules `Observable.timer` and then subscribes to a freshly built request with the attempt number raised by one.

I limit the retry to `IOException` on purpose. If `AuthConverter` throws because the body is malformed or the server refused the device, sending the same request again only delays the answer and loads the server. Timeouts and unreachable hosts, on the other hand, are exactly what a short wait can fix.

The timer runs on `Schedulers.io()`, not on its default computation scheduler. The outer `subscribeOn(Schedulers.io())` only governs the first subscription. The retried request is subscribed from inside the timer's callback, so the blocking network call would otherwise run on a computation thread. The delay is `retryDelayMillis * attempt`. With the defaults of 2 retries and 1000 ms, a failing first attempt waits 1000 ms and a failing second attempt waits 2000 ms. After the third attempt the failed response is delivered as it is. The limit and the delay are public fields, next to the already public `log`, so a caller can tune or turn off retries without any signature changing. `DomainManager` keeps calling `requestAuth` with the same arguments.

Where the retry sits matters. Everything happens inside the observable that `requestAuth` assigns before `as(callback.scope())` and before `doOnSubscribe`. The scope therefore still disposes the whole thing, including a pending timer or an in-flight retry. `AuthSubscribeConsumer` is subscribed once, so onStart fires once. `AuthObserver` sees either one good response or the last failed one, never the intermediate failures. I update the comment above `doOnSubscribe` to say this.

The cache needs care. The cache mode comes from `ApiRequests.cacheMode`, and every request keeps the key "1002_". In a mode that emits the cached copy first and then the network reply, a retry would emit the cached copy again. So on attempts after the first, responses read from the cache are dropped with `Observable.empty()`. A response from the cache is also never a reason to retry, even if it failed. The utctime header and both encodings reuse the caller's utctime on every attempt, so the existing comment that all three agree within one request stays true. The retries fall within a few seconds, which a server time check probably tolerates. That still has to be checked against the server's window.

Two examples. A box whose first POST times out and whose second succeeds gets a failed `Response` with an `IOException` in `AuthObserver` today. With the change it waits 1000 ms, sends again, and the observer gets the successful response. In both cases onStart fires once. A reply that `AuthConverter` cannot decode carries a non-IO exception. It reaches the observer immediately, exactly as now. An unreachable host on all three attempts reaches the observer about 3000 ms later than today, carrying the third attempt's exception.

A test should pin down several cases. A success needs one call and no delay. An `IOException` followed by a success delivers the success after one retry. Three `IOException` failures deliver the last failure after two retries. A converter exception is delivered without any retry. A cache hit in a cache-then-network mode is delivered only once across retries. Disposing the scope during the delay must stop further requests. Setting `maxRetries` to 0 must restore today's single-shot behaviour.

The file needs imports for `ObservableSource`, RxJava's `Function`, `IOException` and `TimeUnit`. Each retry also writes a debug line through `log`, so that the attempts show up in the same log as the other auth traces.

@@ -23,11 +23,20 @@
 import com.mytv.util.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class AuthRequester {
     public Logger log = Logger.getInstance();
+    // Transport failures (IOException in the response) are sent again this many times before the
+    // failed response reaches AuthObserver; the wait grows by retryDelayMillis per attempt.
+    public int maxRetries = 2;
+    public long retryDelayMillis = 1000;
 
     public void requestAuth(StringCallback stringCallback, ApiCallback callback, boolean notify, String utctime, boolean dispose) {
         // The URL is read from the static AppConfig.AliasConfig.domain at call time, so the caller
@@ -46,21 +55,13 @@
         httpParams.put("key", AesCodec.encrypt(params,utctime));
         httpParams.put("dev", AesCodec.encodeDev(utctime));
 
-        PostRequest<LzyResponse<String>> request = new PostRequest<LzyResponse<String>>(url)
-                .headers(headers)
-                .params(httpParams)
-                .cacheMode(ApiRequests.cacheMode)
-                .cacheTime(ApiRequests.cacheDuration)
-                .cacheKey("1002_")
-                .converter(new AuthConverter());
-
-        Observable<Response<LzyResponse<String>>> observable = request.adapt(new ObservableResponse<LzyResponse<String>>());
+        Observable<Response<LzyResponse<String>>> observable = retrying(url, headers, httpParams, 1);
         // With dispose true, callback.scope() is called, so callback must be non-null then; with
         // dispose false it may be null.
         if(dispose) observable = observable.as(callback.scope());
 
-        // doOnSubscribe sits before the first observeOn, so onStart fires during subscription,
-        // before the request result is mapped and delivered.
+        // doOnSubscribe sits before the first observeOn, so onStart fires once during subscription,
+        // before the request result is mapped and delivered; retries stay upstream of it.
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new AuthSubscribeConsumer(this, callback, notify))
                 .observeOn(Schedulers.computation())
@@ -70,5 +71,43 @@
 
     }
 
+    private Observable<Response<LzyResponse<String>>> buildCall(String url, HttpHeaders headers, HttpParams httpParams) {
+        PostRequest<LzyResponse<String>> request = new PostRequest<LzyResponse<String>>(url)
+                .headers(headers)
+                .params(httpParams)
+                .cacheMode(ApiRequests.cacheMode)
+                .cacheTime(ApiRequests.cacheDuration)
+                .cacheKey("1002_")
+                .converter(new AuthConverter());
+
+        return request.adapt(new ObservableResponse<LzyResponse<String>>());
+    }
+
+    // Sends the request and, when the reply failed with an IOException, sends it again after a
+    // growing delay on the io scheduler, at most maxRetries times. Cache replies on a retry are
+    // dropped so a cache hit is not delivered a second time.
+    private Observable<Response<LzyResponse<String>>> retrying(final String url, final HttpHeaders headers,
+                                                                final HttpParams httpParams, final int attempt) {
+        return buildCall(url, headers, httpParams)
+                .flatMap(new Function<Response<LzyResponse<String>>, ObservableSource<Response<LzyResponse<String>>>>() {
+                    @Override
+                    public ObservableSource<Response<LzyResponse<String>>> apply(Response<LzyResponse<String>> resp) {
+                        if (attempt > 1 && resp.isFromCache()) return Observable.empty();
+                        if (resp.isSuccessful() || resp.isFromCache() || attempt > maxRetries
+                                || !(resp.getException() instanceof IOException)) {
+                            return Observable.just(resp);
+                        }
+                        log.d("auth retry " + attempt + "/" + maxRetries + ":" + resp.getException());
+                        return Observable.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .flatMap(new Function<Long, ObservableSource<Response<LzyResponse<String>>>>() {
+                                    @Override
+                                    public ObservableSource<Response<LzyResponse<String>>> apply(Long tick) {
+                                        return retrying(url, headers, httpParams, attempt + 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
 
 }
